WalletScreenContent handles onboarding, the placement of the wallet state section and the account content in one long body. Whether that section appears at the top, middle or bottom depends on three separate conditions and a mutable flag, so nobody can read the outcome in one place or test it without composing the screen. The selected account and its status are also read repeatedly, once behind a `!!`. Restructure the function so that the placement is decided once, onboarding stands apart from the regular wallet, and the account is read once. What users see and which events are posted must not change.

The part that is hardest to follow in WalletScreenContent is the placement of the wallet state section. The body computes `isMotivationalMessageActivePosition` and `isMotivationalMessageTop`, then declares `var isWalletStateRendered = false`, and calls `viewModel.renderWalletState()` from three separate `if` statements. Each statement tests a different mix of the sheet position, the motivational message and the flag. To learn where the section ends up for one configuration, I have to run all three in my head and carry the flag along.

The flag has a second cost. It is an ordinary local variable written during composition, and the later checks are right only because they run after the earlier ones in the same pass. That holds now, but it makes the body awkward to divide: any piece that moves into its own composable and still needs the flag would depend on execution order, which Compose does not encourage. A decision made before the first placement removes that constraint.

The rule itself is small once I write it as a priority list. TOP wins when the sheet position is TOP and the message is not active. MIDDLE is next, when the position is MIDDLE or the message is not visible, again only if the message is not active. BOTTOM is last, when the position is BOTTOM. If none of these holds, the section is not shown. The flag exists only to express "the first match wins", and a `when` expression states that directly.

So I put the rule in a plain function on RtrViewState that returns a nullable SheetPosition. Both inputs, `rtrState` and `upsellState`, already live on that type, so the function needs nothing else. Reusing SheetPosition for the result avoids a second enum with the same three names, and null covers the case where the section is left out. I make it internal rather than private so that a unit test in the same module can call it without composing anything.

One alternative is to keep the three conditions and only give them better names. That would leave the flag in place, and the outcome would still be spread over the length of the Column. Another is to compute three booleans up front, but then nothing in the code says that at most one of them is true. A single value compared with TOP, MIDDLE and BOTTOM makes that exclusive by construction.

The order of the branches matters. Suppose the sheet position is BOTTOM, the message is not visible, and `rtrState` is not SHOW_MOTIVATIONAL_MESSAGE. Today the top check fails, the middle check passes through `!motivationalMessage.isVisible`, the flag becomes true, and the bottom check is skipped. Under the new function the first branch fails, the second returns MIDDLE, and only the middle call runs. If I listed BOTTOM before MIDDLE, the section would move down the screen, so MIDDLE has to come first.

The second case worth following is an active message, meaning that `rtrState` is SHOW_MOTIVATIONAL_MESSAGE and `upsellState.isActive` is true. With a TOP position, the top and middle checks both fail today and the bottom check needs BOTTOM, so nothing is drawn; the new function falls through to null and also draws nothing. With a BOTTOM position the bottom check ignores the active message, so the section is drawn at the end, and the new function returns BOTTOM. It may look odd that a TOP position combined with an active message hides the section, but this is a restructuring, and I keep that result and document it.

Onboarding is the other large block, and it shares nothing with the regular wallet except `walletState` and `upsellPostEvent`. I move it into a private composable, which leaves the onboarding branch of WalletScreenContent as a single call. The fallback to `CashOutStatus.SETUP`, the balance of the first bread account and the three click handlers move with it unchanged.

That composable has to receive the MutableState and not a WalletState snapshot. The handlers for enabling and refreshing write `walletState.value = walletState.value.copy(...)` at the time of the tap, so they must read the latest value then. If they copied from a snapshot captured during composition, they could overwrite a field that changed in between. Passing the holder keeps the read at tap time, and the state is still written before the event is posted.

In the Column, the selected account is read separately in the activated branch, in the cash-out branch and several times for the recent transactions. The activated branch also declares an `onboardStatus` that shadows the nullable one used for the AI button, with a different fallback rule. I read the account once into `selectedBreadAccount`, and I derive `accountStatus` once from `onboardStatus`, falling back to SETUP. The AI button keeps using the nullable value, so it still appears only for a status that is present.

With a local `selectedBreadAccount`, the `!!` in front of `costGroup` is no longer needed. Today the guard tests `walletType`, and a comment has to explain why the account cannot be null inside the block. If the guard tests the account itself, the compiler smart-casts it and the explanation can go. The optional access on `costGroup` stays, because a missing cost group is still passed on as null.

That guard also calls `isNullOrBlank()` on `walletType`, and I can drop the call without changing the result. `walletStatusType` is non-null only when `walletType` equals the name of a WalletStatusType constant, ignoring case. A null `walletType` makes `equals` return false for every constant, and a blank string such as " " matches no constant name either. In both cases `firstOrNull` gives null and the section is omitted, exactly as it is today.

As for recomposition, the Column body reads `walletState.value` as before, so a new state still reaches it. The onboarding composable reads the same state holder directly and is subscribed to it in its own right. `viewModel.renderWalletState()` stays at the same three points in the Column, which keeps the visual order. The signature of WalletScreenContent does not change, so its callers are unaffected.

A test for the placement function should cover each sheet position against an active message, a visible but inactive one and a hidden one. The cases that matter most are BOTTOM with a hidden message giving MIDDLE, BOTTOM with an active message giving BOTTOM, and TOP or MIDDLE with an active message giving null. TOP with a hidden message should give TOP, which pins the first branch ahead of the second. For the onboarding part, a Compose test could check that tapping enable sets `isButtonLoading`, clears `error` and posts WalletAccountCreationEvent.

@@ -3,7 +3,8 @@
  * for upsellPostEvent. A WalletCard comes first for a user with an unverified email or phone.
  * Onboarding shows only its steps; otherwise a column shows the AI button, the activated or
  * cash-out section, recent transactions and earnings, with the view model's wallet state section
- * placed at the top, middle or bottom by rtrState's sheet position.
+ * placed at the top, middle or bottom, or left out, as walletStatePosition decides from rtrState
+ * and upsellState.
  */
 package feature.wallet.ui
 
@@ -68,31 +69,7 @@
         ) { upsellPostEvent(FedupNowClickEvent) }
     }
     if (walletState.value.isOnboardingRequired) {
-        // A missing status falls back to SETUP, as it also does in the activated and cash-out
-        // branches below.
-        val onboardStatus = walletState.value.onboardStatus ?: CashOutStatus.SETUP
-        // Only the first account's balance is shown; a null or empty account list gives a null balance.
-        val accountBalance = walletState.value.breadAccounts?.firstOrNull()?.accountBalance
-        // copy keeps every other field while setting isButtonLoading and clearing any earlier
-        // error, and the state is written before the account-creation event is posted.
-        val onEnableClick = {
-            walletState.value = walletState.value.copy(isButtonLoading = true, error = null)
-            upsellPostEvent(WalletAccountCreationEvent)
-        }
-        // Setting isLoading first makes WalletSheetContent2 swap this content for its
-        // LoadingScreen until the flag is cleared.
-        val onRefreshClick = {
-            walletState.value = walletState.value.copy(isLoading = true)
-            upsellPostEvent(RefreshWalletOnboardingEvent)
-        }
-        val onInviteClick = { upsellPostEvent(InviteSolanaClickEvent) }
-        OnboardingSteps(
-            onboardStatus = onboardStatus,
-            accountBalance = accountBalance,
-            onEnableClick = onEnableClick,
-            onRefreshClick = onRefreshClick,
-            onInviteClick = onInviteClick,
-        )
+        WalletOnboardingContent(walletState = walletState, upsellPostEvent = upsellPostEvent)
     } else {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -107,63 +84,47 @@
                 AiButton(status = onboardStatus, aiClickEvent = aiClickEvent)
             }
             val rtr = walletConfig.rtrState
-            val motivationalMessage = walletConfig.upsellState
-            // When true, the top and middle placements of the wallet state section are both
-            // skipped.
-            val isMotivationalMessageActivePosition = rtr == WalletPhase.SHOW_MOTIVATIONAL_MESSAGE && motivationalMessage.isActive
-            val isMotivationalMessageTop = rtr.sheetPosition() == SheetPosition.TOP
-            // The wallet state section is placed at most once, at the first position that applies
-            var isWalletStateRendered = false
-            // Top placement: above the spacer, for a TOP position unless the motivational message
-            // is active for this phase.
-            if (isMotivationalMessageTop && !isMotivationalMessageActivePosition) {
-                viewModel.renderWalletState()
-                isWalletStateRendered = true
-            }
+            val selectedBreadAccount = walletState.value.selectedBreadAccount
+            // The account section, unlike the AI button, treats a missing status as SETUP.
+            val accountStatus = onboardStatus ?: CashOutStatus.SETUP
+            // Decided once for the three placements in this column, so at most one of them applies.
+            val walletStatePosition = walletConfig.walletStatePosition()
+            if (walletStatePosition == SheetPosition.TOP) viewModel.renderWalletState()
             SpacerSize16()
             // The activated screen needs both the ACTIVATED phase and the feature flag; every
             // other case shows the cash-out status content.
             if (rtr == WalletPhase.ACTIVATED && walletConfig.isFeatureFlagEnabled) {
-                val selectedBreadAccount = walletState.value.selectedBreadAccount
-                val onboardStatus = walletState.value.onboardStatus ?: CashOutStatus.SETUP
                 val onCashOutTipTap = { upsellPostEvent(CashOutTipTapEvent) }
                 // The LaunchedEffect after this call is keyed on Unit, so it posts the refresh
                 // when it enters composition and not again on recomposition.
                 ActivatedWalletScreen(
                     breadAccount = selectedBreadAccount,
-                    onboardStatus = onboardStatus,
+                    onboardStatus = accountStatus,
                     freshlyActivated = walletConfig.justActivatedRTR,
                     cashOutTipTap = onCashOutTipTap
                 )
                 // Right after activation the wallet is refreshed once.
                 if(walletConfig.justActivatedRTR) LaunchedEffect(Unit) { upsellPostEvent(RefreshWalletOnboardingEvent) }
             } else {
-                val selectedBreadAccount = walletState.value.selectedBreadAccount
                 CashoutStatusContent(
                     walletAccount = selectedBreadAccount,
-                    status = walletState.value.onboardStatus ?: CashOutStatus.SETUP,
+                    status = accountStatus,
                     action = { upsellPostEvent(CashOutTipTapEvent) }
                 )
             }
-            // Middle placement: after the account section, for a MIDDLE position or a hidden
-            // motivational message, if the message is not active here and the top placement did
-            // not run.
-            if ((rtr.sheetPosition() == SheetPosition.MIDDLE || !motivationalMessage.isVisible) && !isMotivationalMessageActivePosition && !isWalletStateRendered) {
-                viewModel.renderWalletState()
-                isWalletStateRendered = true
-            }
+            if (walletStatePosition == SheetPosition.MIDDLE) viewModel.renderWalletState()
             // A null selected account or walletType leaves walletStatusType null too, because
             // equals with a null argument is false.
-            val walletType = walletState.value.selectedBreadAccount?.walletType
+            val walletType = selectedBreadAccount?.walletType
             // The section is shown only when walletType matches a WalletStatusType name, ignoring case.
+            // A blank walletType matches none of them.
             val walletStatusType = WalletStatusType.values().firstOrNull { it.name.equals(walletType, ignoreCase = true) }
-            // selectedBreadAccount is non-null in this block because walletType was read from it.
-            if (!walletType.isNullOrBlank() && walletStatusType != null) {
+            if (selectedBreadAccount != null && walletStatusType != null) {
                 SpacerSize24()
                 RecentTransactions(
-                    transactions = walletState.value.selectedBreadAccount?.recentTransactions,
+                    transactions = selectedBreadAccount.recentTransactions,
                     walletType = walletStatusType,
-                    transactionCostGroup = walletState.value.selectedBreadAccount!!.costGroup?.name,
+                    transactionCostGroup = selectedBreadAccount.costGroup?.name,
                     onRowClick = { upsellPostEvent(RecentTransactionsClickEvent) }
                 )
             }
@@ -176,9 +137,59 @@
                 earningsClick = goToEarningAnalytics,
                 earnings = walletState.value.earningMetrics
             )
-            // Bottom placement: the last one, for a BOTTOM position when neither earlier placement
-            // ran; this check does not look at isMotivationalMessageActivePosition.
-            if (rtr.sheetPosition() == SheetPosition.BOTTOM && !isWalletStateRendered) viewModel.renderWalletState()
+            if (walletStatePosition == SheetPosition.BOTTOM) viewModel.renderWalletState()
         }
     }
 }
+
+/**
+ * The onboarding steps. It takes the state holder rather than a snapshot, because the tap handlers
+ * copy from the value that is current when the tap happens.
+ */
+@Composable
+private fun WalletOnboardingContent(
+    walletState: MutableState<WalletState>,
+    upsellPostEvent: (Any?) -> Unit
+) {
+    // A missing status falls back to SETUP, as it also does in the account section of
+    // WalletScreenContent.
+    val onboardStatus = walletState.value.onboardStatus ?: CashOutStatus.SETUP
+    // Only the first account's balance is shown; a null or empty account list gives a null balance.
+    val accountBalance = walletState.value.breadAccounts?.firstOrNull()?.accountBalance
+    // copy keeps every other field while setting isButtonLoading and clearing any earlier
+    // error, and the state is written before the account-creation event is posted.
+    val onEnableClick = {
+        walletState.value = walletState.value.copy(isButtonLoading = true, error = null)
+        upsellPostEvent(WalletAccountCreationEvent)
+    }
+    // Setting isLoading first makes WalletSheetContent2 swap this content for its
+    // LoadingScreen until the flag is cleared.
+    val onRefreshClick = {
+        walletState.value = walletState.value.copy(isLoading = true)
+        upsellPostEvent(RefreshWalletOnboardingEvent)
+    }
+    val onInviteClick = { upsellPostEvent(InviteSolanaClickEvent) }
+    OnboardingSteps(
+        onboardStatus = onboardStatus,
+        accountBalance = accountBalance,
+        onEnableClick = onEnableClick,
+        onRefreshClick = onRefreshClick,
+        onInviteClick = onInviteClick,
+    )
+}
+
+/**
+ * Where the wallet state section goes, or null when it is not shown. The first match wins, so a
+ * hidden motivational message moves a BOTTOM section up to the middle. A message that is active
+ * for this phase rules out the top and the middle, but not the bottom.
+ */
+internal fun RtrViewState.walletStatePosition(): SheetPosition? {
+    val sheetPosition = rtrState.sheetPosition()
+    val isMessageActive = rtrState == WalletPhase.SHOW_MOTIVATIONAL_MESSAGE && upsellState.isActive
+    return when {
+        sheetPosition == SheetPosition.TOP && !isMessageActive -> SheetPosition.TOP
+        (sheetPosition == SheetPosition.MIDDLE || !upsellState.isVisible) && !isMessageActive -> SheetPosition.MIDDLE
+        sheetPosition == SheetPosition.BOTTOM -> SheetPosition.BOTTOM
+        else -> null
+    }
+}
